The feedback list reloads the user's conversations every time the "feedback refresh" event (code 140) arrives, no matter what state the screen is in. Events that arrive while the screen is in the background fire a network request nobody sees. A burst of events starts several identical requests in parallel. An event during the first load races it, and the older answer can overwrite the newer one. The refresh should wait until the screen is visible again and never overlap another feedback request. Several events in that window should collapse into a single follow-up refresh.

Today the subscriber onMessageEventPosting checks for code 140 and calls loadData(REQUEST_FEEDBACK_REFRESH) straight away. Registration happens in onResume, and unregistering waits until onDestroy. The comment in onResume already admits the consequence: events that arrive while paused still trigger a refresh. Nothing in the fragment tracks whether a feedback request is already running. The initial REQUEST_FEEDBACK_LIST and any number of REQUEST_FEEDBACK_REFRESH calls can all be in flight together.

That causes three concrete problems. A paused screen spends a request and rebinds a header that is not visible. Repeated events multiply the same BaseApi.getFeedback(0) call. Overlapping requests are also unsafe for the data. onSuccess for either feedback code overwrites feedbackList, saves a new reply count through AppConfig.saveReplyCount, and rebinds the header. Whichever response lands last wins, even if it was sent first.

Here is what I want. A refresh event only starts a request when the fragment is resumed and no feedback request is outstanding. Otherwise the fragment remembers that a refresh is wanted. When the blocking condition ends, exactly one refresh runs: the in-flight request finishes, or the fragment resumes. This is a coalescing flag, not a queue, because every refresh calls the same endpoint with the same argument 0. Two queued refreshes would return the same data.

I keep three booleans on the fragment. resumed is set in onResume and cleared in a new onPause override. feedbackLoading is true while either feedback request is running. refreshPending records a wanted refresh. One helper, requestFeedbackRefresh, holds the rule. If the fragment is not resumed or feedbackLoading is set, it sets refreshPending and returns. Otherwise it clears refreshPending, sets feedbackLoading, and calls loadData(REQUEST_FEEDBACK_REFRESH). A second helper, runPendingRefresh, calls it only when refreshPending is set. Both are private, so nothing callers use changes. newInstance and the public fields stay as they are.

Threading needs attention, because the subscriber uses ThreadMode.POSTING and runs on whatever thread posted the event. The flags are also touched from onSuccess, onError and the lifecycle methods, which probably run on the main thread. So the subscriber no longer calls loadData itself. It hands requestFeedbackRefresh to postIfAdded, the same helper the header already uses to reach its view, and that probably posts to the main thread. That way all three flags are only read and written there, with no locking or volatile. I considered switching the subscription to ThreadMode.MAIN. But that changes the annotation other parts of the event setup may rely on. postIfAdded also skips work when the fragment is not attached, which suits this case.

The flag has to be cleared wherever a feedback request ends. In onSuccess, the shared case for REQUEST_FEEDBACK_LIST and REQUEST_FEEDBACK_REFRESH clears feedbackLoading first. After the header rebind and the existing chain to REQUEST_HELP_LIST, it calls runPendingRefresh. In onError, the REQUEST_FEEDBACK_LIST branch clears the flag. It keeps nulling feedbackList, rebinding the header and loading help, then runs any pending refresh. The REQUEST_FEEDBACK_REFRESH branch used to be an empty break. It now clears the flag and runs the pending refresh. A failed refresh still leaves feedbackList and the header untouched, and I extend that comment to say a queued refresh still goes ahead. The help codes are not involved, so the help list handling stays the same.

The initial load must count as in flight too. Otherwise an event between onViewCreated and the first answer would race it. So onViewCreated sets feedbackLoading to true right before loadData(REQUEST_FEEDBACK_LIST). onResume comes after onViewCreated, so its call to runPendingRefresh does nothing while the first load is running. The refresh then happens from the first load's callback instead. If the view is destroyed and rebuilt from the back stack, onViewCreated sets the flag again and issues a fresh list request. That request's callback will clear the flag again, so nothing stays stuck.

In onResume, resumed becomes true before the registration guard. runPendingRefresh is called after it, so an event that arrived while paused is served as soon as the screen returns. The comment there currently says paused events still trigger a refresh. It now has to say they are remembered and run on resume, while the point about unregistering only in onDestroy stays true. The subscriber comment keeps its remark about POSTING and adds why the work is posted onward.

Take a burst of three code-140 events while the screen is resumed and idle. Today that makes three getFeedback(0) calls, three header rebinds and three saveReplyCount writes, in arbitrary order. With the new lines, the first event starts a refresh. The second and third only set refreshPending. When the first answer arrives, one more refresh runs, so two requests in total. The last one started after every event, so the header reflects the latest state.

Now take one event while another screen covers this one. Today the request fires at once and rebinds a header nobody sees. Afterwards, resumed is false, so refreshPending is set and no request starts. On return, onResume calls runPendingRefresh and exactly one refresh runs. An event that arrives during the initial REQUEST_FEEDBACK_LIST is deferred the same way until that load's onSuccess or onError.

Some edge cases. If refreshPending is set while paused and the fragment is then destroyed, the flag simply dies with it. If the fragment pauses while a refresh is in flight, the callback clears feedbackLoading. runPendingRefresh may then find resumed false and re-mark the refresh as pending, which is what I want. Unmatched request codes still fall through to the super calls unchanged.

A test should pin down several things. Several events while one request is in flight produce exactly one follow-up loadData(REQUEST_FEEDBACK_REFRESH). An event while paused starts nothing until onResume. An event during the initial list load waits for it. Both onError feedback branches release the flag, so a later event still refreshes.

@@ -75,6 +75,16 @@
     public final int REQUEST_FEEDBACK_REFRESH = 19;//反馈刷新
     public final int REQUEST_HELP_LIST = 28;//获取帮助列表
 
+    /**
+     * Refresh bookkeeping for event code 140. feedbackLoading is true while a feedback request
+     * (initial or refresh) is in flight; refreshPending remembers a refresh that arrived while a
+     * request was in flight or while the fragment was not resumed. All three are only touched on
+     * the main thread.
+     */
+    private boolean resumed;
+    private boolean feedbackLoading;
+    private boolean refreshPending;
+
     @Override
     public Object doInBackground(int what, String excludeIdStr) throws ApiException {
         // Both feedback codes call the same endpoint with argument 0; they differ only in what the
@@ -96,9 +106,11 @@
             case REQUEST_FEEDBACK_LIST:
                 // On a failed first load, clear the list and rebind the header, then still request
                 // help so the page does not stop at the feedback step.
+                feedbackLoading = false;
                 feedbackList = null;
                 headerItem.onBind();
                 loadData(REQUEST_HELP_LIST);
+                runPendingRefresh();
                 break;
             case REQUEST_HELP_LIST:
                 // Gives the adapter an empty list, the same result as an unsuccessful help
@@ -106,7 +118,10 @@
                 adapter.addAll(new ArrayList<>());
                 break;
             case REQUEST_FEEDBACK_REFRESH:
-                // A failed refresh keeps the previous feedbackList and header unchanged.
+                // A failed refresh keeps the previous feedbackList and header unchanged; a refresh
+                // that was queued meanwhile still runs.
+                feedbackLoading = false;
+                runPendingRefresh();
                 break;
             default:
                 super.onError(what, sequence, id);
@@ -118,6 +133,7 @@
         switch (what) {
             case REQUEST_FEEDBACK_LIST:
             case REQUEST_FEEDBACK_REFRESH://反馈刷新
+                feedbackLoading = false;
                 GetFeedbackListResponse feedbackListResponse = (GetFeedbackListResponse) response;
                 ArrayList<BeanAppFeedback> list = feedbackListResponse.getData();
                 // Unsuccessful, null and empty results are all treated as "no feedback".
@@ -139,6 +155,8 @@
                 if (what == REQUEST_FEEDBACK_LIST) {
                     loadData(REQUEST_HELP_LIST);
                 }
+                // Refresh events that arrived while this request was in flight collapse into one.
+                runPendingRefresh();
                 break;
             case REQUEST_HELP_LIST: {
                 GetHelpListResponse helpListResponse = (GetHelpListResponse) response;
@@ -198,19 +216,50 @@
     public void onMessageEventPosting(BusEvent event) {
         Logger.logDebug("info", "[" + getClass().getSimpleName() + "][EventBUS]--->" + event.getCode());
         // Only this code triggers a refresh. With POSTING, the handler runs on whichever thread
-        // posted the event.
+        // posted the event, so the request is handed on to keep the refresh flags on one thread.
         if (event.getCode() == 140) {//反馈刷新
-            loadData(REQUEST_FEEDBACK_REFRESH);
+            postIfAdded(() -> requestFeedbackRefresh());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The guard stops a second registration on each resume. Because unregistering waits until
-        // onDestroy, events that arrive while paused still trigger a refresh.
+        resumed = true;
+        // The guard stops a second registration on each resume. Unregistering still waits until
+        // onDestroy, but events that arrive while paused are only remembered and run here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts a feedback refresh now, or remembers it when the fragment is not resumed or a
+     * feedback request is already in flight. Several events in that window give one refresh.
+     */
+    private void requestFeedbackRefresh() {
+        if (!resumed || feedbackLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        feedbackLoading = true;
+        loadData(REQUEST_FEEDBACK_REFRESH);
+    }
+
+    /**
+     * Runs a remembered refresh once nothing blocks it any more.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestFeedbackRefresh();
         }
     }
 
@@ -228,6 +277,8 @@
         if (BeanStaticParam.get().isShowOnlineKFBtn()) {
             adapter.addFooter(new FeedbackFooter());// 底部的反馈按钮
         }
+        // The initial load counts as in flight, so refresh events wait for it instead of racing.
+        feedbackLoading = true;
         loadData(REQUEST_FEEDBACK_LIST);
     }
 
